When the server answers an incident save or a shift observation media request with a false status, IncidentFormRepo only hides the loading indicator. Nothing else reaches observers, and the message that came with a refused save is lost. A carer can therefore believe that an incident was recorded when it was not.

Let observers learn that the server turned a request down, which of the two requests it was, and, for a save, the message the server gave. Keep this separate from errorMsg and successMessage, whose current behaviour must not change. Accepted requests should behave as they do today.

Two handlers in this class look at the status of the reply. updateShiftObservationImages sets loadingVisibility to GONE and then assigns shiftObservationMediaResponse only if status is true. updateIncidentSave does the same with successMessage. Neither has a branch for a false status, and the comments beside them say outright that such a reply leaves observers with nothing but the hidden indicator. The server has given a definite answer, and the repository discards it.

The save is the case that matters most. Suppose the reply has status false and the message "Date is missing". Today loadingVisibility becomes GONE, successMessage keeps whatever it held before, and the text "Date is missing" is never read. On screen this looks like a request that has finished, with no hint that the incident was not stored. With the new branch, loadingVisibility still becomes GONE first, successMessage is still untouched, and rejectedRequest then receives a Rejection whose source is INCIDENT_SAVE and whose message is "Date is missing".

The obvious shortcut is to put the refusal into errorMsg. I decide against it because the present comments state that errorMsg does not fire on a false status, and existing observers may rely on that. A refusal also differs from a failed call: the server was reached and said no, so the user probably has to correct something and not merely try again. A separate LiveData keeps that distinction and leaves both existing message channels exactly as they are. Nobody who ignores the new property sees any difference.

I also prefer one LiveData for both requests over one per request. The two refusals mean the same thing, and a form that shows them in one place then needs only one observer. The observer still has to tell them apart, because a refused save calls for a different reaction than missing images, so the value carries a source. An enum with two constants is enough for that, and a when over it makes the compiler help if another source is added later and the when is used as an expression.

The message has to be nullable. For a save I pass response.message on unchanged, so whatever the server sent is what observers get, including no text at all. For media, the handler works with the Result wrapper, and the only thing it reads there is status. I do not want to assume that the wrapper carries a usable text, so the media rejection uses the default of null. A media reply with status false, which today only hides the indicator, therefore gives a Rejection with source SHIFT_OBSERVATION_MEDIA and message null. Any wording for that case belongs in the UI.

Some cases deliberately stay as they are. A null save response still publishes nothing after the indicator is hidden, because it contains no answer that could be called a refusal. A null status in a save response still hits the !! and throws, as before. A refused media request does not clear shiftObservationMediaResponse, so images from an earlier accepted reply remain available to observers.

One property of LiveData deserves attention: it keeps its last value. An observer that attaches again, for instance after a rotation, receives the last Rejection once more, even if a later save was accepted. successMessage is also a MutableLiveData and retains its value in the same way, so I keep the new property consistent with it and do not add a clearing step here. IncidentsViewModel already calls both SaveIncidentForm and getShiftObservationImagesById on this class, and it will probably need to expose the new property before a screen can show it.

Tests should pin down both branches of each handler. A save with status false must publish INCIDENT_SAVE with the server's message and leave successMessage and errorMsg alone, while one with status true must set successMessage and leave rejectedRequest unset. The media request needs the same pair, with a null message on refusal and the whole Result published on acceptance. It is also worth checking that loadingVisibility is already GONE when the rejection arrives, since an observer may open a dialog at that moment.

@@ -41,6 +41,26 @@
      * its data themselves.
      */
     val shiftObservationMediaResponse = MutableLiveData<Result<List<ShiftObservationMediaResponse>>>()
+    /**
+     * Receives a value whenever the server answers a media or save request with a false status.
+     * Both requests share this field, so observers check the source to tell them apart.
+     */
+    val rejectedRequest = MutableLiveData<Rejection>()
+
+    /**
+     * Describes a request that reached the server but was turned down by it. The message is the
+     * server's own text, or null when there is none to pass on.
+     */
+    data class Rejection(val source: Source, val message: String? = null) {
+
+        /**
+         * The requests whose replies are checked for a false status.
+         */
+        enum class Source {
+            SHIFT_OBSERVATION_MEDIA,
+            INCIDENT_SAVE
+        }
+    }
 
     fun getIncidentFormLookups(incidentID: String, mCompositDisposible: CompositeDisposable) {
         mCompositDisposible.add(apiInterface.getIncidentLookup(incidentID).subscribeOn(Schedulers.io())
@@ -65,10 +85,12 @@
     }
     private fun updateShiftObservationImages(response: Result<List<ShiftObservationMediaResponse>>?) {
         loadingVisibility.value = ProgressVisibility.GONE
-        // A false status posts nothing to shiftObservationMediaResponse or errorMsg, so apart from
-        // the indicator hiding, observers see no change.
+        // A false status posts nothing to shiftObservationMediaResponse or errorMsg. It goes to
+        // rejectedRequest without a message, so observers choose the wording themselves.
         if(response!!.status) {
             shiftObservationMediaResponse.value  = response
+        } else {
+            rejectedRequest.value = Rejection(Rejection.Source.SHIFT_OBSERVATION_MEDIA)
         }
     }
 
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Only a reply with a true status produces an observable result, through successMessage; a
-     * rejected save just hides the indicator.
+     * A reply with a true status is published through successMessage. A rejected save is published
+     * through rejectedRequest, together with the message the server sent, so the form can tell the
+     * user that the incident was not stored.
      */
     fun SaveIncidentForm(incidentRequest: IncidentRequest, mCompositDisposible: CompositeDisposable) {
         mCompositDisposible.add(apiInterface.SaveIncidentForm(incidentRequest).subscribeOn(Schedulers.io())
@@ -115,11 +138,14 @@
      */
     private fun updateIncidentSave(response: IncidentResponse?) {
         loadingVisibility.value = ProgressVisibility.GONE
-        // A null response or a false status publishes nothing beyond the loading change, so
-        // neither successMessage nor errorMsg fires.
+        // A null response publishes nothing beyond the loading change. A false status goes to
+        // rejectedRequest only, so neither successMessage nor errorMsg fires for it.
         if(response !=null) {
             if (response.status!!) {
                 successMessage.value = response.message
+            } else {
+                rejectedRequest.value =
+                    Rejection(Rejection.Source.INCIDENT_SAVE, response.message)
             }
         }
     }
